When an opportunity is created, marked as won, saved as a project or unlinked from one, a model that cannot be serialized does not stop the write. The error is printed and an empty body is posted, and any non-null answer then counts as success, so a user can be told that something was saved when none of their data was sent. Such a write should fail with an exception before any request goes out. The write calls also repeat the same serialize, merge and send code, so please bring that together, with requests and results for valid models unchanged.

The weakness sits in how the write calls build their bodies. `pushEntity`, `markOpportunityAsWon`, `marWonAndCreateProject` and `unLinkProject` each wrap `mapper.writeValueAsString(model)` in a `try` that catches `Exception`, prints the stack trace and yields an empty string. The code then carries on as if that string were a valid body, and passes it to `CoreNetworkUtils().post`.

What makes this harmful is the success rule that follows. The three action calls read the answer as `Any` and return `opportunityResponse != null`, so they never look at what came back. If the server answers an empty body with anything at all, the caller gets `true`. How the server treats an empty body still has to be checked, but the client should not depend on it.

Take a `WonProjectModel` with a getter that throws. Today `writeValueAsString` fails with a `JsonMappingException`, `json` becomes `""`, and a POST goes to `/api//Opportunity/SaveOpportunityAsProject/` with nothing in it. A non-null answer gives `true`. With the new code the same model raises an exception carrying Jackson's message, and `post` is never called.

The create path of `pushEntity` has the same flaw with a slightly different ending. It posts the empty string and, if an `OpportunityModel` comes back, stores it in Room and returns `true`. A failed serialization could therefore even leave a local row that has nothing to do with what the user typed. After the change, that path ends at serialization, so neither the request nor the insert happens.

The right behaviour already exists in the same code. The update branch of `pushEntity` and the end of `updateProject` both catch `JsonProcessingException`, print it and throw `Exception(e.message)`. I want that rule for every one of these bodies, so I move it into one private function, `toRequestBody`, and let these writes go through it. I keep the plain `Exception` type, because `IOGeneralException` is used here for a record that is gone on the server, and a broken local model is a different failure.

Returning `false` from the action calls would be the smaller step, but I decide against it. `false` already means that the server gave no answer, and mixing in a local failure would hide the reason from the caller. An exception also matches `pushEntity`, whose documentation already says that exceptions from its requests propagate.

This does mean that the three action calls can throw in a case where they used to go on. `WonProjectViewModel` calls `markOpportunityAsWon` and `marWonAndCreateProject` next to `updateProject`, which already reports its failures through exceptions, and `UnLinkProjectViewModel` calls `unLinkProject`. Since `post` itself can probably throw in all three calls, I expect the view models to handle exceptions, but their catch blocks should be checked for one that accepts a plain `Exception`.

Fixing only the four `catch` blocks would leave the same sequence copied in each place, and that copying is how the two different rules came about. The three action calls differ only in their path and in the type of their model. I therefore give them one shared function, `postOpportunityAction`, which serializes the model, posts it and compares the answer with null. Each public function keeps its name, parameter type and `Boolean` result, and only supplies its path.

Inside `pushEntity`, the create and update branches end the same way: they post, return `false` for a null answer, and otherwise insert the returned record and return `true`. `sendOpportunity` takes over that ending, with the HTTP method passed in. It has to be a `suspend` function, because the insert into Room is made from a suspend function today and `insertAll` may itself be one. The row written to Room is still the server's answer and not the local model.

The third repeated piece is the merge in `pushEntity` and `updateProject`. Both turn the local model into a tree, copy a list of named fields onto the fetched record with `ObjectNode.replace`, and serialize the result. I put this in `mergeOntoServerRecord` and pass the mapper as a parameter. The mapper must come from the caller because the two differ: `pushEntity` builds its merge mapper with `NON_NULL`, while `updateProject` keeps Jackson's default inclusion.

That difference in mappers must not change what is sent. Suppose the server record has `Description` set to `"Call back"` and the local opportunity has it cleared to null. With `NON_NULL` the key is missing from the local tree, so the lookup gives null and `replace` stores a JSON null in the server record. The old lines send `"Description":null`, and so do the new ones, because the lookup and the `replace` call are the same.

For an update, `pushEntity` also serializes the whole model at the start and never uses the result, since the update branch declares its own `json`. I move that serialization into the branch that posts the model directly, so an update no longer does this extra work. An update whose model cannot be converted still fails in `valueToTree`, exactly where it fails now. The choice of `indexingUrl` stays ahead of the branch, so each verb still gets the path it gets today.

The comments need care as well. The opening comment names only `pushEntity` and `updateProject` as letting exceptions through, which is too narrow once the rule covers the action calls, so I widen it. The documentation of `pushEntity` and `markOpportunityAsWon` should state the new failure, and the remarks about sending an empty body have to go. For `marWonAndCreateProject` and `unLinkProject`, a non-null answer still means success, so their descriptions remain correct.

A test should pin down the failure first. For a create and for each of the three action calls, a model whose getter throws must produce an exception, and `post` must not be called. Because `CoreNetworkUtils` is constructed inside the functions, the test has to intercept that construction. A second group should compare the bodies sent for valid models: a create without its null fields, an opportunity update with a cleared `Description`, and a project update with a null field from its list, each with its path and HTTP method. A null answer should still give `false` from `pushEntity` and from the action calls.

@@ -3,8 +3,8 @@
  * while PagerRemoteMediator fills it from the server, and single-record reads start a background
  * download and then read what Room holds. Writes send Jackson-serialized JSON. Updates first fetch
  * the current server record and copy only chosen fields onto it, so every other field keeps its
- * server value. Most read helpers print the error and return null or false, while pushEntity and
- * updateProject let exceptions reach the caller.
+ * server value. Most read helpers print the error and return null or false, while the write calls
+ * let exceptions reach the caller, and a model that cannot be serialized is never sent.
  */
 package com.jalvovex.core.crm.repositories
 
@@ -334,8 +334,78 @@
         return projectModel
     }
     /**
+     * Turns the payload of a write into its JSON body. A payload that cannot be serialized ends
+     * the write here with an exception, so no request goes out without the data it should carry.
+     */
+    private fun toRequestBody(mapper: ObjectMapper, payload: Any): String {
+        return try {
+            mapper.writeValueAsString(payload)
+        } catch (e: JsonProcessingException) {
+            e.printStackTrace()
+            throw Exception(e.message)
+        }
+    }
+
+    /**
+     * Copies the given fields of the local model onto the fetched server record and returns the
+     * body for the PUT. Fields that are not listed keep their server values. The caller's mapper
+     * decides whether null model fields appear in the local tree.
+     */
+    private fun mergeOntoServerRecord(mapper: ObjectMapper, model: Any, serverRecord: JsonNode, fields: List<String>): String {
+        val localNode = mapper.valueToTree<JsonNode>(model) as ObjectNode
+        val serverNode = serverRecord as ObjectNode
+        fields.forEach { field ->
+            serverNode.replace(field, localNode[field])
+        }
+        return toRequestBody(mapper, serverNode)
+    }
+
+    /**
+     * Sends an opportunity body and stores the record the server answers with. The server's
+     * answer, not the local model, is written to Room, so server-set values reach the local copy.
+     * A null answer stores nothing and gives false.
+     */
+    private suspend fun sendOpportunity(path: String, method: String, json: String): Boolean {
+        val opportunityResponse = CoreNetworkUtils().post(
+                AuthenticationUtils.getCoreBaseUrl(context, false) + path,
+                context,
+                json,
+                OpportunityModel::class.java,
+                method,
+                false,
+                false,
+                null,
+        )
+        if (opportunityResponse == null) {
+            return false
+        }
+        db.opportunitiesDao().insertAll(arrayListOf(opportunityResponse as OpportunityModel))
+        return true
+    }
+
+    /**
+     * Posts a model to one of the opportunity action endpoints. The response is read as Any, and
+     * any non-null answer counts as success.
+     */
+    private fun postOpportunityAction(path: String, model: Any): Boolean {
+        val json = toRequestBody(ObjectMapper(), model)
+        val opportunityResponse = CoreNetworkUtils().post(
+                AuthenticationUtils.getCoreBaseUrl(context, false) + path,
+                context,
+                json,
+                Any::class.java,
+                "POST",
+                false,
+                false,
+                null,
+        )
+        return opportunityResponse != null
+    }
+
+    /**
      * Returns true only when the server answers with a record, which is then stored in Room; a
-     * null answer gives false, and exceptions from the requests propagate to the caller.
+     * null answer gives false. Exceptions from serialization and from the requests propagate to
+     * the caller.
      */
     suspend fun pushEntity(verb: HttpVerb, model: OpportunityModel): Boolean {
         val mapper = ObjectMapper()
@@ -347,14 +417,6 @@
         } else {
             mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS)
             "/api//Opportunity/PutOpportunity/"
-        }
-        // If serialization fails, the error is printed and an empty body is used instead of
-        // stopping.
-        val json = try {
-            mapper.writeValueAsString(model)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
 
         if (verb == HttpVerb.Put) {
@@ -405,60 +467,17 @@
 
             val mapper = ObjectMapper()
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL)
-            // This tree uses NON_NULL, so a field that is null in the model is missing from it.
+            // With NON_NULL, a field that is null in the model is missing from the local tree.
             // ObjectNode.replace stores a JSON null for a missing value, so for example a cleared
             // Description is sent as null, not left at the server's text.
-            val node = mapper.valueToTree<JsonNode>(model)
-            fieldsToApplyOnPreviousRecord.forEach { field ->
-                (responseNode as ObjectNode).replace(field, (node as ObjectNode)[field])
-            }
-            val json = try {
-                mapper.writeValueAsString(responseNode)
-            } catch (e: JsonProcessingException) {
-                e.printStackTrace()
-                throw Exception(e.message)
-            }
-
-            val opportunityResponse = CoreNetworkUtils().post(
-                    AuthenticationUtils.getCoreBaseUrl(context, false) + indexingUrl,
-                    context,
-                    json,
-                    OpportunityModel::class.java,
-                    "PUT",
-                    false,
-                    false,
-                    null,
-            )
-            if (opportunityResponse == null) {
-                return false
-            }else{
-                val dao = db.opportunitiesDao()
-                // The server's answer, not the local model, is written to Room, so server-set
-                // values reach the local copy.
-                dao.insertAll(arrayListOf(opportunityResponse as OpportunityModel))
-                return true
-            }
-        }
-    else {
-        val opportunityResponse = CoreNetworkUtils().post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + indexingUrl,
-                context,
-                json,
-                OpportunityModel::class.java,
-                "POST",
-                false,
-                false,
-                null,
-        )
-        if (opportunityResponse == null) {
-            return false
+            val json = mergeOntoServerRecord(mapper, model, responseNode, fieldsToApplyOnPreviousRecord)
+            return sendOpportunity(indexingUrl, "PUT", json)
         } else {
-            val dao = db.opportunitiesDao()
-            dao.insertAll(arrayListOf(opportunityResponse as OpportunityModel))
-            return true
-        }
-    }
-}
+            // There is no server record to merge with, so the model itself is the body.
+            return sendOpportunity(indexingUrl, "POST", toRequestBody(mapper, model))
+        }
+    }
+
     /**
      * Falls back to an empty OpportunityWithDetails, a new OpportunityModel with no details, when
      * Room has no row for the id. context must be non-null here.
@@ -479,30 +498,11 @@
 
     /**
      * Success means only that the server returned something. The response is read as Any and not
-     * inspected, and nothing is written to Room here.
+     * inspected, and nothing is written to Room here. As in pushEntity, a model that cannot be
+     * serialized throws before any request is sent.
      */
     suspend fun markOpportunityAsWon(model: OpportunityWonBaseModel): Boolean {
-        val mapper = ObjectMapper()
-        val indexingUrl = "/api//Opportunity/MarkOpportunityAsWon/"
-        // As in pushEntity, a serialization failure is printed and an empty body is sent instead.
-        val json = try {
-            mapper.writeValueAsString(model)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        val opportunityResponse = CoreNetworkUtils().post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + indexingUrl,
-                context,
-                json,
-                Any::class.java,
-                "POST",
-                false,
-                false,
-                null,
-        )
-        return opportunityResponse != null
+        return postOpportunityAction("/api//Opportunity/MarkOpportunityAsWon/", model)
     }
 
     /**
@@ -510,26 +510,7 @@
      * opportunity as a project. Any non-null answer counts as success.
      */
     suspend fun marWonAndCreateProject(model: WonProjectModel):Boolean{
-        val mapper = ObjectMapper()
-        val indexingUrl = "/api//Opportunity/SaveOpportunityAsProject/"
-        val json = try {
-            mapper.writeValueAsString(model)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        val opportunityResponse = CoreNetworkUtils().post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + indexingUrl,
-                context,
-                json,
-                Any::class.java,
-                "POST",
-                false,
-                false,
-                null,
-        )
-        return opportunityResponse != null
+        return postOpportunityAction("/api//Opportunity/SaveOpportunityAsProject/", model)
     }
 
     /**
@@ -537,26 +518,7 @@
      * response means success.
      */
     suspend fun unLinkProject(model: ProjectUnLinkModel):Boolean{
-        val mapper = ObjectMapper()
-        val indexingUrl = "/api//Opportunity/UnLinkProject/"
-        val json = try {
-            mapper.writeValueAsString(model)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-
-        val opportunityResponse = CoreNetworkUtils().post(
-                AuthenticationUtils.getCoreBaseUrl(context, false) + indexingUrl,
-                context,
-                json,
-                Any::class.java,
-                "POST",
-                false,
-                false,
-                null,
-        )
-        return opportunityResponse != null
+        return postOpportunityAction("/api//Opportunity/UnLinkProject/", model)
     }
 
     /**
@@ -637,17 +599,7 @@
         )
         // This mapper keeps Jackson's default inclusion, so null model fields do appear in the
         // tree and are written over the fetched values as JSON null.
-        val node = mapper.valueToTree<JsonNode>(model)
-        fieldsToApplyOnPreviousRecord.forEach { field ->
-            (fetchedProjectResponseNode as ObjectNode).replace(field, (node as ObjectNode)[field])
-        }
-
-        val json = try {
-            mapper.writeValueAsString(fetchedProjectResponseNode)
-        } catch (e: JsonProcessingException) {
-            e.printStackTrace()
-            throw Exception(e.message)
-        }
+        val json = mergeOntoServerRecord(mapper, model, fetchedProjectResponseNode, fieldsToApplyOnPreviousRecord)
 
         val projectResponse = try {
             CoreNetworkUtils().post(
